A settings row can only have its divider, left icon, right icon and title color chosen in XML. Once the row exists, code can change the two texts but has no direct way to change the rest, so a screen that reuses rows cannot drop the divider on its last entry or swap an icon when state changes. Let callers change the left icon, both text colors, and whether the divider and right icon show, at any time and in both directions. A left icon id of 0 should hide the icon. Rows configured only in XML must look exactly as now.

The row is driven by attributes. According to the header, initAttr copies them into fields and initData applies those fields to the child views. After that, the only direct ways in are setLeftText, setRightText and the rightTextView property. Everything else initData decides, namely the divider, the two icons and the title color, is fixed unless a caller reaches into the row with findViewById and internal ids such as tv_spliter or iv.

That matters because rows are not only static entries on a settings page. One caller fetches the row from a holder by id and configures it in an apply block, which probably means the same view is bound to different entries over time. In such a list the natural wish is a divider on every row except the last, and XML cannot express that, because every row is inflated from the same attributes.

The attributes themselves already tell me which options are missing: left icon, left and right text color, divider, and right icon. I want one setter for each, named after the existing field and in the style of setLeftText, so someone who knows the XML can guess the call. setShowDivide therefore pairs with isShowDivide, and setLeftIcon with leftIcon.

The cheap alternative is to expose more child views, as rightTextView does for the hint. I don't like that here, because the rules for hiding differ between children and would leak to every caller. A hidden divider is GONE and gives up its space, a hidden right icon is INVISIBLE and keeps it, and a missing left icon is GONE. A caller holding the raw view has to know which one applies, and a wrong choice shifts the row.

So the rules belong inside the class, and in one place. If I only add setters and leave initData alone, each visibility rule exists twice and the copies can drift. I would rather have initData call the setters with the stored fields. A row set up in XML and a row changed from code then follow the same path by construction.

Moving the rules also removes an oddity in the left icon handling. Today initData sets the iv view to INVISIBLE when leftIcon is 0, and a second block straight afterwards sets it to GONE. Only the second result survives, and the present comment has to explain that. In setLeftIcon there is a single branch: 0 gives GONE, anything else gives VISIBLE plus setImageResource.

Two example values confirm that the XML result holds. With leftIcon at 0, the present lines go through INVISIBLE and end at GONE; the new lines go to GONE directly. With leftIcon set to a real drawable id, the present lines set VISIBLE twice and load the image, while the new lines set VISIBLE once and load it. The final state of the view is the same in both cases.

The divider and right icon work out the same way. With isShowDivide false, tv_spliter becomes GONE before and after, and with isShowRightIcon false, iv_image becomes INVISIBLE before and after. What is new is the later call: setShowDivide(false) on a last row followed by setShowDivide(true) when that view is bound to a middle row brings the divider back, with no lookup by id in the caller.

The setters have to be reversible for that reuse to be safe. Each visibility setter writes a value for both true and false, so nothing sticks from an earlier bind. For the left icon, going from a drawable to 0 hides the view but leaves the old drawable loaded. That is harmless, since the only way setLeftIcon shows the view again is with a non-zero id, and that call replaces the image.

The tempting next step is to have the setters update the fields as well, perhaps by turning the fields into public properties. I am wary of that. The class extends BaseView, and if its constructor is what runs initAttr and initData, which seems likely, then initializers such as the empty string on leftText run after the attributes were applied. The fields could then hold defaults that no longer match the screen, and building on them would be fragile.

Writing straight to the views avoids the question altogether. It also matches what setLeftText and setRightText already do, and what the header already says about them: the stored fields stay unchanged. I will put a short comment above the fields saying they carry XML values for initData only, so nobody later treats them as the current state. For the same reason I add no getters in this step; nothing in the need calls for reading the state back.

Missing views need the same tolerance as today. The present code uses safe calls, so a layout lacking one of the ids skips that line. The new setters keep this, either with the same safe call or, in setLeftIcon, with an early return when iv is not found. The two color setters take a resolved color value, because setTextColor does, and their comments should say so, since a resource id is also an Int and is easily passed by mistake.

Compatibility is simple. setLeftText, setRightText and rightTextView keep their signatures and behavior, so the places that fetch the row and configure it in an apply block go on as before. initData now calls setLeftText and setRightText instead of assigning the text itself, but both do the same assignment to the same views. The header comment speaks only of text changes, so it needs to cover the wider set of setters.

Tests should inflate a row and check visibility constants, not just shown or hidden, since the difference between GONE and INVISIBLE is the part most easily broken. The useful cases are: the divider off and on again, the right icon off giving INVISIBLE and then VISIBLE, the left icon going from 0 to a drawable and back to 0, and both color setters reaching their own text view. One further case should build a row from attributes alone and confirm that its end state is what the attributes ask for.

@@ -2,9 +2,9 @@
  * Builds one row of a settings list from XML attributes. initAttr copies the attributes into
  * fields and recycles the typed array, then initData applies those fields to the title, hint,
  * divider and icon views of the inflated layout. initData shows XML values only after initAttr has
- * run. Later text changes go straight to the child views through setLeftText and setRightText and
- * leave the stored fields unchanged. onSizeChanged keeps the inner container's height equal to
- * this view's.
+ * run. Later changes to the texts, text colors, left icon, divider and right icon go straight to
+ * the child views through the public setters and leave the stored fields unchanged. onSizeChanged
+ * keeps the inner container's height equal to this view's.
  */
 package com.dortavo.zhongzhiedu.weiget
 
@@ -25,6 +25,9 @@
 class SettingItemView constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : BaseView(context, attributeSet) {
+    // These fields only carry the XML values to initData. The setters below change the child views
+    // and not the fields, so do not read a field to learn what the row shows now.
+
     /*左侧按钮的图片资源ID*/
     private var leftIcon = 0
     /*左侧的按钮文字*/
@@ -91,39 +94,41 @@
 
     override fun initData() {
         super.initData()
-        // The ?. calls turn each line into a no-op when the layout has no view with that id.
-        findViewById<TextView>(R.id.tv_title)?.text = leftText
-        findViewById<TextView>(R.id.tv_title)?.setTextColor(leftTextColor)
-        findViewById<TextView>(R.id.tv_hint)?.text = rightText
-        findViewById<TextView>(R.id.tv_hint)?.setTextColor(rightTextColor)
-        // The divider uses GONE and gives up its space, while a hidden right icon uses INVISIBLE
-        // and keeps its space.
-        findViewById<TextView>(R.id.tv_spliter)?.visibility = if (isShowDivide) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_image)?.visibility = if (isShowRightIcon) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        findViewById<ImageView>(R.id.iv)?.visibility = if (leftIcon == 0) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        // This block runs after the one above and overrides it, so with no icon (resource id 0)
-        // the left image ends up GONE, not INVISIBLE; otherwise the image is loaded from leftIcon.
-        if (leftIcon == 0) {
-            findViewById<ImageView>(R.id.iv)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv)?.setImageResource(leftIcon)
-        }
+        // The XML values go through the same setters that callers use, so both follow one set of
+        // rules. Each setter is a no-op when the layout has no view with its id.
+        setLeftText(leftText)
+        setLeftTextColor(leftTextColor)
+        setRightText(rightText)
+        setRightTextColor(rightTextColor)
+        setShowDivide(isShowDivide)
+        setShowRightIcon(isShowRightIcon)
+        setLeftIcon(leftIcon)
 
 
     }
 
+    /**
+     * Shows the drawable [resId] as the left icon. With 0 the icon is GONE and gives up its space.
+     */
+    fun setLeftIcon(resId: Int) {
+        val icon = findViewById<ImageView>(R.id.iv) ?: return
+        if (resId == 0) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(resId)
+        }
+    }
+
     fun setRightText(text: String) {
         findViewById<TextView>(R.id.tv_hint)?.text = text
+    }
+
+    /**
+     * Sets the hint color. [color] is a color value, not a resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_hint)?.setTextColor(color)
     }
 
     fun setLeftText(text: String) {
@@ -131,7 +136,33 @@
     }
 
     /**
+     * Sets the title color. [color] is a color value, not a resource id.
+     */
+    fun setLeftTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
+    }
+
+    /**
      * Returns the hint view itself, so callers can change more than its text.
      */
     val rightTextView: TextView get() = findViewById<TextView>(R.id.tv_hint)
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE and gives up its space.
+     */
+    fun setShowDivide(show: Boolean) {
+        findViewById<TextView>(R.id.tv_spliter)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden right icon is INVISIBLE and keeps its space, so the
+     * hint does not move.
+     */
+    fun setShowRightIcon(show: Boolean) {
+        findViewById<AppCompatImageView>(R.id.iv_image)?.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
